Reading a file's tags in the track info loader repeats the same retriever call four times, once per tag, and then checks the four results again in a long null condition. Adding or reordering a tag means touching several lines that must stay in step. The tag reading should be simpler and list the tag keys once, while the result stays exactly the same for every file.

Today `readTags` makes four `retriever.extractMetadata` calls, one each for title, artist, album and year, and stores them in four locals. It then returns null only when all four are null. The four keys therefore appear once in the extraction lines and again, by name, in the `title == null && artist == null && ...` test and in the `new TrackMetadata(...)` call. Adding a fifth tag, or dropping one, means changing three spots that must agree. The null test is also the kind of long chain where a slip, such as `||` or a missed name, goes unnoticed.

I want the keys listed once, as a private static int array of the `MediaMetadataRetriever.METADATA_KEY_*` constants, placed near the top of the class. `readTags` then loops over it, fills a `String[]` and sets one flag when any entry is non-null. The "all four missing counts as no tags" rule becomes a single `!anyPresent` check. I considered a small helper that takes a retriever and a key and returns the tag. That would shorten each extraction line but keep the four-way null condition, so it does not remove the part most likely to go wrong. The array keeps the extraction and the emptiness test driven by one list.

One coupling remains. `TrackMetadata`'s constructor is positional, so the array order must match it: title, artist, album, year. I write that order into the array's comment and build the object from indices 0 to 3. The keys are still read in the same order as today, so the retriever sees the same sequence of calls. Any exception `extractMetadata` throws for a bad source still escapes at the same first call. The comment inside `readTags` about all four missing stays true, because the array holds exactly four keys. Callers such as `AssetFetchTask` and `MetadataTask` only `return readTags(retriever)`, so they need no change. The method's signature and static visibility stay as they are.

For example, take a file that carries only an artist tag "Layla". Under the current lines `title`, `album` and `year` are null and `artist` is "Layla". The chain of conditions is false, so the result is a `TrackMetadata` of null, "Layla", null, null. Under the new lines the loop stores the same four values at indices 0 to 3 and sets `anyPresent` at index 1, so the result is that same object. For a file with no tags at all, both versions return null.

A test should mock a retriever that answers per key. It should check that all-null gives null and that each single present tag lands in the right field of `TrackMetadata`. That pins the array order to the constructor's parameter order, which the compiler cannot check.

@@ -20,6 +20,17 @@
     interface Callback {
         void onTrackInfoLoaded(StreamMetadata metadata);
     }
+
+    /**
+     * The retriever keys read as file tags, in the order TrackMetadata's constructor takes them:
+     * title, artist, album, year.
+     */
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+    };
 
     /** Who gets the result: a file task has one or the other, a stream task the callback. */
     final Callback callback;
@@ -51,15 +62,18 @@
 
     /** The tags of the retriever's source, or null when it has none. */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String[] tags = new String[TAG_KEYS.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            tags[i] = retriever.extractMetadata(TAG_KEYS[i]);
+            if (tags[i] != null)
+                anyPresent = true;
+        }
         // All four missing counts as no tags; any one present gives an object with the others
         // null.
-        if (title == null && artist == null && album == null && year == null)
+        if (!anyPresent)
             return null;
-        return new TrackMetadata(title, artist, album, year);
+        return new TrackMetadata(tags[0], tags[1], tags[2], tags[3]);
     }
 
     /** Hands file tags to whichever listener the task was made with. */
